Reporting a failed connection attempt is spelled out three times in the connect path. The token error, the IOException branch and the JUMPException branch each repeat the null check on the caller's callback. The two catch blocks also copy the same log-and-disconnect steps. The only real difference between the branches is the error code. I'd like the failure handling stated once, so the branches differ only in their code, with no change to codes, messages or the order of side effects. As written, a new failure case or a change to cleanup must be copied by hand each time.

`connectSync` asks `YYIMSessionManager` for a token and gets the result through an anonymous callback. On `onError` it checks that the caller's `callBack` is not null and passes `errno` and `errmsg` on unchanged. On success it calls the private `connect`. That method runs connect, the chat manager's init and login under the instance lock, and it catches two exception types. The `IOException` branch logs through `YYIMLogger.d(TAG, e)`, calls `connection.disconnect()`, null-checks `callBack`, reports 4001 with `e.getMessage()`, and returns. The `JUMPException` branch does the same five steps, except the code is 2000 for a `NoResponseException` and 4003 otherwise.

These catch blocks are duplicates in all but one expression. The null-guarded `onError` call shows up three times in the connect path. This is where drift tends to start. If someone later adds a cleanup step to one branch, for example clearing state after `disconnect()`, it is easy to miss the other. A third failure type would mean copying the block once more.

I want two small private helpers placed next to `connect`. `notifyError(callBack, errno, errmsg)` holds the null check and the `onError` call, and I make it static because it touches no instance state. `failConnect(e, errno, callBack)` holds the failure sequence in its current order: log the exception, disconnect, then notify through `notifyError` with `e.getMessage()`. Each catch block becomes a single call plus its `return`. The token-error callback in `connectSync` calls `notifyError` directly. That works from the anonymous class because a private static method of the enclosing class is reachable there.

The code itself suggests another route: merge the two catches into one Java 7 multi-catch and compute the code with `instanceof`. I don't want that here. The build probably targets an older Android source level, and I can't count on multi-catch. A combined handler would also need a nested conditional across three codes, and a single expression like that is harder to read than two short catch clauses. Keeping the clauses separate means each one states its own mapping from exception to code. The helper then owns only the part that really is shared. I also leave the success path's `onSuccess(null)` guard inline. It happens once, and the comment above it about the flag and `afterLogin` ordering stays accurate as written.

`failConnect` takes a plain `Exception`. `YYIMLogger.d(TAG, e)` already accepts both an `IOException` and a `JUMPException`, so it probably takes `Throwable` or `Exception`, and passing an `Exception` resolves the same way. `connection.disconnect()` still runs outside the synchronized block, as it does now, and still reads the same `connection` field. I'm not adding a null guard there. That would be a separate behaviour change, and this refactor should not carry it. The early `return` stays in each catch. Without it, control would reach the flag write and `afterLogin`, which must happen only when login does not throw.

A concrete case: the token fetch fails with errno 1001 and message "expired" while the caller passes a non-null callback. Today the caller gets `onError(1001, "expired")`, and afterwards it gets the same call through `notifyError`. Another case: `connection.connect()` throws an `IOException` with message "timeout". Today that logs, disconnects and reports `onError(4001, "timeout")`. Afterwards `failConnect` performs the same three steps in the same order. A `NoResponseException` still yields 2000 and any other `JUMPException` still yields 4003. If `callBack` is null, all of these paths still just skip the notification, and the log and disconnect still happen in the connect branches.

Nothing outside this class changes. `init`, `connectSync`, `getConnection`, `isConnected`, `isAuthenticated` and `release` keep their signatures. `YYIMSessionManager` still calls `init` followed by `connectSync` the same way. The new helpers are private, so no other class can depend on them. No comment in the touched regions becomes false. The block comment above the locked section still describes what runs under the lock.

A test should pin down the mapping from failure to callback. Stub the connection to throw an `IOException` from `connect()` and assert one `onError(4001, message)` call, one `disconnect()` call, and no `onSuccess`. Repeat with a `NoResponseException` thrown from `login` and expect 2000, then with a generic `JUMPException` and expect 4003. Also check that "IS_EVER_LOGIN_SUCCESS" is never written on any of those paths. Finally, a token failure should pass errno and message through without touching the connection, and a null callback on every failure path should not throw.

@@ -73,9 +73,7 @@
 
             @Override
             public void onError(int errno, String errmsg) {
-                if (callBack != null) {
-                    callBack.onError(errno, errmsg);
-                }
+                notifyError(callBack, errno, errmsg);
             }
 
             @Override
@@ -94,18 +92,10 @@
                 connection.login(YYIMSettings.getInstance().getFullAccount(account), token, CommonConstants.ANDROID_RES_VERSION);
             }
         } catch (IOException e) {
-            YYIMLogger.d(TAG, e);
-            connection.disconnect();
-            if (callBack != null) {
-                callBack.onError(4001, e.getMessage());
-            }
+            failConnect(e, 4001, callBack);
             return;
         } catch (JUMPException e) {
-            YYIMLogger.d(TAG, e);
-            connection.disconnect();
-            if (callBack != null) {
-                callBack.onError(e instanceof JUMPException.NoResponseException ? 2000 : 4003, e.getMessage());
-            }
+            failConnect(e, e instanceof JUMPException.NoResponseException ? 2000 : 4003, callBack);
             return;
         }
         // Reached only after login returns without throwing; the flag is set before afterLogin and
@@ -114,6 +104,24 @@
         YYIMChatManager.getInstance().afterLogin();
         if (callBack != null) {
             callBack.onSuccess(null);
+        }
+    }
+
+    /**
+     * 连接或认证失败：记录异常、断开连接并回调错误
+     */
+    private void failConnect(Exception e, int errno, YYIMCallBack callBack) {
+        YYIMLogger.d(TAG, e);
+        connection.disconnect();
+        notifyError(callBack, errno, e.getMessage());
+    }
+
+    /**
+     * 调用方给了回调时才通知错误
+     */
+    private static void notifyError(YYIMCallBack callBack, int errno, String errmsg) {
+        if (callBack != null) {
+            callBack.onError(errno, errmsg);
         }
     }
 
